The ranking login dialog has six avatar slots, but nothing in the dialog ever puts a picture into them. Whatever the layout ships with is always shown, whatever screen opens the dialog. Screens that open it should be able to pass the avatars to show, either when the dialog is built or afterwards. Slots left without an avatar should be hidden rather than keep placeholder art. Existing callers that pass nothing must see exactly what they see today. This lets the "join the ranking" prompt show real participants instead of fixed images.

The dialog looks up six `ImageView`s in `initViews` and stores them in `photoViews`, a fixed array of length 6. After that the array is never read again. No method sets an image on any of those views or changes their visibility. The only image the dialog sets itself is `rankImage`, which is always given `R.drawable.ic_rank_join_ranking_us`. The avatar row therefore always shows whatever the inflated layout defines. A caller has no way to affect it, because the constructor takes only a context, an intent action and a subtitle.

I want two ways in. One is a second constructor that also takes an `int[]` of drawable resource ids. The other is a public varargs method for callers that build the dialog first and pick avatars later. The existing three-argument constructor becomes a delegation to the new one with `null`. That keeps every current call site compiling and behaving the same. The new array is stored in a field before `initViews` runs, so `initViews` can apply it right after the six views are bound.

I use resource ids rather than `Drawable` or `Bitmap` objects because the file already works with resource ids, as `setImageResource` on `rankImage` shows. This also needs no new import. It is the smallest option that matches how the dialog already handles images. Loading remote avatars would mean pulling in an image library the file does not use, and that is not what is missing here.

The shared logic lives in one private method that both paths call. If the stored array is `null`, it returns at once and touches nothing, so the layout defaults stay. That is the compatibility case. Otherwise it walks all of `photoViews`, not the caller's array, so a longer array is cut off at six. For each index that is inside the caller's array and holds a non-zero id, it calls `setImageResource` and makes the view `VISIBLE`. Any other slot is set to `GONE`.

Making the slot visible again on a valid id matters because the public method can be called more than once. If a second call gives more avatars than the first, slots hidden by the first call must come back. Treating `0` as empty lets a caller leave a gap deliberately. It also stops `0` from being passed to `setImageResource`, which would only clear the image while keeping the slot visible.

Some examples make the behaviour concrete. Today, building the dialog with any arguments leaves all six slots showing their layout images. With the new constructor and an array of two ids, slots 0 and 1 show those drawables and slots 2 through 5 become `GONE`. An array such as {a, 0, c} shows a in slot 0, hides slot 1, shows c in slot 2 and hides the rest. Calling the public method with no arguments passes an empty array, so all six slots are hidden. Calling it with `null` stores `null` and changes nothing on screen.

I do not add null checks on the individual views. `initViews` already casts and uses the looked-up views directly, and `closeButton` is dereferenced right away, so the dialog already assumes the layout provides these ids. The stored `subtitle` is still unused. Showing it would need a view id I cannot confirm exists in the layout, so it stays out of this change. Click handling, analytics events and the cancelable settings are untouched.

A test should pin down four cases. With the three-argument constructor, no photo view has its visibility changed. With a short array, exactly the leading slots are visible and show the given drawables. A zero entry hides its slot. A second call with a longer array makes previously hidden slots visible again. These can be checked by reading each `photoViews` entry's visibility after construction and after each call.

@@ -30,13 +30,19 @@
 
     private String intentAction;
     private String subtitle;
+    private int[] photoResIds;
 
     public RankLoginDialog(Context context, String intentAction, String subtitle) {
+        this(context, intentAction, subtitle, null);
+    }
+
+    public RankLoginDialog(Context context, String intentAction, String subtitle, int[] photoResIds) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.common_rank_login_fb, null);
 
         this.intentAction = intentAction;
         this.subtitle = subtitle;
+        this.photoResIds = photoResIds;
 
         initViews(view);
         setListeners(context);
@@ -53,12 +59,33 @@
         photoViews[3] = (ImageView) view.findViewById(R.id.iv_photo4);
         photoViews[4] = (ImageView) view.findViewById(R.id.iv_photo5);
         photoViews[5] = (ImageView) view.findViewById(R.id.iv_photo6);
+        applyPhotos();
 
         rankImage = view.findViewById(R.id.iv_image_list);
           rankImage.setImageResource(R.drawable.ic_rank_join_ranking_us);
 
         closeButton.setVisibility(View.VISIBLE);
     }
+    public void setPhotos(int... resIds) {
+        photoResIds = resIds;
+        applyPhotos();
+    }
+
+    private void applyPhotos() {
+        if (photoResIds == null) {
+            return;
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photo = photoViews[i];
+            if (i < photoResIds.length && photoResIds[i] != 0) {
+                photo.setImageResource(photoResIds[i]);
+                photo.setVisibility(View.VISIBLE);
+            } else {
+                photo.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private String getScreenName() {
         return StringDecoder.decode("","");
     }
